The test data only builds one military organization: one type, one region, and a single local/national pair with UG code "120062". Because of that, nothing can exercise cases that involve more than one organization. Examples are filtering by region or type, telling two UG codes apart, or making sure an organization without a user is not picked up through the first user's organization.

I'd like a second, fully distinct pair of organizations with its own UG code, acronym, region and type. Everything callers get today at index 0 must stay exactly as it is.

Right now the builder creates exactly one element in each of its four lists. There is the "Base" type and the "Regiao 1" region. There is one local organization with UG code "120062", acronym "sigla teste", the first user and an established stage of one. There is also one national organization with the same UG code, acronym, region and type, and permission 0. Every list has a single entry, so the data cannot distinguish "the organization" from "an organization". A query that should return only one of several organizations can't be tested, and neither can one that groups by region or type. A query that wrongly ignores its UG-code filter still passes, because only one code exists.

The builders also repeat themselves. The local and national methods each set UG code, acronym, region and type from hard-coded literals and from index 0 of the region and type lists. Adding a second organization by copying those blocks would leave four nearly identical blocks whose literals must be kept in step by hand. So I want the data grown and that duplication removed in the same step.

My plan is to add a second type, "Quartel", and a second region, "Regiao 2", after the existing ones. Then I build a second local/national pair with UG code "120063" and acronym "sigla teste 2". That pair points at index 1 of the region and type lists. The first pair keeps index 0 and its current values. Appending rather than inserting matters here. Callers read the national organization and the local organization with get(0), and the data service records each list as a whole. Keeping the old records at the front means get(0) returns the same values as before.

To avoid four copies of the setters, I'll move the field setting into two private factory methods, one per bean class. Each takes the UG code, acronym, region and type. The local factory also sets the established stage to BigDecimal.ONE, and the national one sets permission 0, as the present code does. The UG codes and acronyms become private constants named for the principal and secondary organization. The local and national member of a pair then visibly share one source for their code and acronym instead of two matching literals.

The user is the one field I keep out of the local factory. The only way to get it is startupData.getUsuarios().get(0), and that returns a type this class does not import. Passing it through a helper would mean naming a class I would have to guess. Instead, populaOrganizacaoMilitar sets the user on the first organization directly after the factory builds it. The second local organization gets no user at all. That keeps the first user tied to exactly one organization, which is probably what code looking up "the user's organization" expects. It also avoids assuming that a second user exists in the startup data. Whether persistence accepts a local organization without a user still has to be checked. If the column turns out to be mandatory, the fix is to give the second organization a second startup user, not to share the first.

I considered an alternative the code itself suggests: a loop over an index that builds each pair from parallel arrays of codes, acronyms, regions and types. With only two pairs, and the user differing between them, that would hide the one asymmetry inside a condition. Two explicit calls per list read more plainly and keep the index used for each region and type in plain view.

The constructor order still matters, and for the same reason as before. Both organization builders read regioes and tiposOrganizacaoMilitar, which are null until their populate methods run. Now they read index 1 as well as index 0, so the type and region builders must also produce at least two entries. Otherwise get(1) throws IndexOutOfBoundsException instead of the NullPointerException the header warns about. I'll keep the call order unchanged and rewrite the header comment to describe both pairs, the shared instances and which organization gets the user.

Two inline comments become false. The old one on the local builder says the same RegiaoBean instance is shared by "both organizations". With four organizations, that is now true per pair: each local organization shares its region and type instance with its national counterpart. The comment on the national builder says the type comes from "index 0 of the single-element list", and that list is no longer single-element. Both get reworded to say that each pair shares the instances at its own index.

A concrete example of the change follows. Today, getOrganizacoesMilitar().size() is 1, get(0).getCodigoUg() gives "120062", and get(1) throws IndexOutOfBoundsException. After the change, size() is 2, get(0) still gives "120062" with acronym "sigla teste", region "Regiao 1", type "Base" and the first user. get(1) gives "120063" with "sigla teste 2", "Regiao 2", "Quartel" and no user. getOrganizacoesMilitarNacional() goes the same way: index 0 is unchanged at "120062" with permission 0, and index 1 is "120063" with permission 0 and the second region and type.

One difference callers will notice is that the data service now records two types, two regions, two local organizations and two national organizations instead of one of each. Any test that counts rows in those tables, or assumes a lookup by region or type returns a single match, will see the extra record. That is the intended purpose of the change, but such counts should be reviewed. The new UG code, acronym, type name and region name are all distinct from the existing ones, so a uniqueness constraint on any of those fields should not be violated.

A test built on this data should pin down a few things. Index 0 of every list keeps its current values. The two pairs differ in UG code, region and type. Each national organization shares its region and type instance with the local organization at the same index. Only the first local organization has a user. A query filtered by "120063" or by "Regiao 2" should return the second pair alone, and one filtered by the first user should return only the first local organization.

@@ -1,10 +1,13 @@
 /*
- * Builds linked military-organization records: one type "Base", one region "Regiao 1", and one
- * local and one national organization. The two organizations share UG code "120062", acronym,
- * region and type. The constructor order is required because both organization builders read
- * regioes.get(0) and tiposOrganizacaoMilitar.get(0). Since those fields start null, running the
- * builders earlier would throw NullPointerException. Only the local organization gets a user and
- * an established stage value of one, while the national one gets permission 0.
+ * Builds linked military-organization records: two types ("Base" and "Quartel"), two regions
+ * ("Regiao 1" and "Regiao 2"), and two pairs of one local and one national organization. The
+ * principal pair shares UG code "120062", its acronym, "Regiao 1" and "Base"; the secondary pair
+ * shares UG code "120063", its acronym, "Regiao 2" and "Quartel". Index 0 of every list still
+ * holds the principal records, so get(0) returns what it always did. The constructor order is
+ * required because the organization builders read indexes 0 and 1 of regioes and
+ * tiposOrganizacaoMilitar. Since those fields start null, running the builders earlier would throw
+ * NullPointerException. Only the principal local organization gets a user; both local organizations
+ * get an established stage value of one, while both national ones get permission 0.
  */
 package cylaza.test.data;
 
@@ -29,6 +32,11 @@
 	private List<OrganizacaoMilitarNacional> organizacoesMilitarNacional;
 	private List<Regiao> regioes;
 	
+	private static final String CODIGO_UG_PRINCIPAL = "120062";
+	private static final String SIGLA_PRINCIPAL = "sigla teste";
+	private static final String CODIGO_UG_SECUNDARIA = "120063";
+	private static final String SIGLA_SECUNDARIA = "sigla teste 2";
+	
 	public OrganizacaoMilitarData(StartupData startupData) {
 		populaTipoOrganizacaoMilitar();
 		populaRegioes();
@@ -44,6 +52,11 @@
 		t1.setTipoOrganizacaoMilitar("Base");
 		
 		tiposOrganizacaoMilitar.add(t1);
+
+		TipoOrganizacaoMilitarBean t2 = new TipoOrganizacaoMilitarBean();
+		t2.setTipoOrganizacaoMilitar("Quartel");
+		
+		tiposOrganizacaoMilitar.add(t2);
 	}
 	
 	private void populaRegioes() {
@@ -53,37 +66,60 @@
 		regiao.setRegiao("Regiao 1");
 		
 		regioes.add(regiao);
+
+		Regiao regiao2 = new RegiaoBean();
+		regiao2.setRegiao("Regiao 2");
+		
+		regioes.add(regiao2);
 	}
 	
 	private void populaOrganizacaoMilitar(StartupData startupData) {
 		organizacoesMilitar = new ArrayList<OrganizacaoMilitar>();
 
+		// The same RegiaoBean instance is shared by each local organization and its national
+		// counterpart, so changing it in a test affects both.
+		OrganizacaoMilitarBean org = criaOrganizacaoMilitar(CODIGO_UG_PRINCIPAL, SIGLA_PRINCIPAL,
+				regioes.get(0), tiposOrganizacaoMilitar.get(0));
+		org.setUsuario(startupData.getUsuarios().get(0));
+		organizacoesMilitar.add(org);
+		
+		// The secondary organization deliberately has no user, so the first user stays tied to
+		// the principal organization only.
+		organizacoesMilitar.add(criaOrganizacaoMilitar(CODIGO_UG_SECUNDARIA, SIGLA_SECUNDARIA,
+				regioes.get(1), tiposOrganizacaoMilitar.get(1)));
+	}
+	
+	private OrganizacaoMilitarBean criaOrganizacaoMilitar(String codigoUg, String sigla, Regiao regiao,
+			TipoOrganizacaoMilitar tipo) {
 		OrganizacaoMilitarBean org = new OrganizacaoMilitarBean();
-		org.setCodigoUg("120062");
-		org.setSigla("sigla teste");
-		org.setUsuario(startupData.getUsuarios().get(0));
-		// The same RegiaoBean instance is shared by both organizations, so changing it in a test
-		// affects both.
-		org.setRegiao(regioes.get(0));
+		org.setCodigoUg(codigoUg);
+		org.setSigla(sigla);
+		org.setRegiao(regiao);
 		org.setEtapaPraticadaEstabelecida(BigDecimal.ONE);
-		org.setTipoOrganizacaoMilitar(tiposOrganizacaoMilitar.get(0));
-		
-		organizacoesMilitar.add(org);
+		org.setTipoOrganizacaoMilitar(tipo);
+		return org;
 	}
 	
 	private void populaOrganizacaoMilitarNacional() {
 		organizacoesMilitarNacional = new ArrayList<OrganizacaoMilitarNacional>();
 
+		// Each national organization takes the same region and type instances as its local
+		// counterpart, from the same index of regioes and tiposOrganizacaoMilitar.
+		organizacoesMilitarNacional.add(criaOrganizacaoMilitarNacional(CODIGO_UG_PRINCIPAL, SIGLA_PRINCIPAL,
+				regioes.get(0), tiposOrganizacaoMilitar.get(0)));
+		organizacoesMilitarNacional.add(criaOrganizacaoMilitarNacional(CODIGO_UG_SECUNDARIA, SIGLA_SECUNDARIA,
+				regioes.get(1), tiposOrganizacaoMilitar.get(1)));
+	}
+	
+	private OrganizacaoMilitarNacionalBean criaOrganizacaoMilitarNacional(String codigoUg, String sigla,
+			Regiao regiao, TipoOrganizacaoMilitar tipo) {
 		OrganizacaoMilitarNacionalBean org = new OrganizacaoMilitarNacionalBean();
-		org.setCodigoUg("120062");
-		org.setSigla("sigla teste");
-		org.setRegiao(regioes.get(0));
-		// The same type instance as the local organization, taken from index 0 of the
-		// single-element list.
-		org.setTipoOrganizacaoMilitar(tiposOrganizacaoMilitar.get(0));
+		org.setCodigoUg(codigoUg);
+		org.setSigla(sigla);
+		org.setRegiao(regiao);
+		org.setTipoOrganizacaoMilitar(tipo);
 		org.setPermissao(0);
-		
-		organizacoesMilitarNacional.add(org);
+		return org;
 	}
 
 	public List<TipoOrganizacaoMilitar> getTiposOrganizacaoMilitar() {
